A container element can only say whether it equals another one. When two versions of the same container differ just in margin or in being hidden, a caller gets the same plain "not equal" as when the whole content is different, so it has to rebuild everything or compare the parts itself. Let a container report exactly which of its data, id, margin and hidden flag differ from an earlier container, and let callers tell from that report whether already built content can be kept. Equality must give the same answers as today and never disagree with the report.

The element is an immutable value, so any change on screen means a new instance takes the place of an old one. The only comparison it offers is equals, which walks through data, id, margin and hidden and returns false at the first field that differs. That is enough to learn that something changed, but the answer carries nothing about what changed, and the early return means the later fields are not even looked at.

The distinction matters because the four parts do not weigh the same. A new margin code or a flipped hidden flag concerns where the container sits and whether it is seen. New data concerns what it contains, and a new id probably means it is a different container altogether. Callers could compare the parts from outside, since data is a public field and the rest have getters, but each would then carry its own copy of the field list, and those copies would drift as soon as a field is added.

I want the comparison to live in one method on the element, changesSince, which takes the earlier container and returns an int with one bit per differing field: 1 for data, 2 for id, 4 for margin, 8 for hidden, and 0 for no difference. An int mask fits this class, which already carries its margin as a plain int code, and it needs no import or allocation. An EnumSet would read a little nicer but brings a second type for four flags. A set of separate boolean methods would make a caller who wants the whole picture run the data comparison again and again.

Take an earlier container with some data, id "c1", margin 1 and not hidden, and a later one with the same data and id, margin 2 and hidden. Today equals passes the data and id checks, returns false at the margin check, and never reaches hidden. With the new method the later element reports 4 | 8, which is 12, so both differences are there. equals still answers false, because 12 is not 0.

Now let the data differ as well as the hidden flag, with id and margin unchanged. Today equals stops at data, so from outside this looks just like the first case. The new result is 1 | 8, which is 9. The two situations are finally distinguishable, and a caller that finds a bit unset can trust that the field is the same, because no comparison is skipped for two distinct instances.

The mask alone leaves each caller to decide which bits are harmless, so I also add canKeepContent, a static check that takes the mask. It is true when nothing outside margin and hidden is set: 12 gives true, 9 gives false, and 0 gives true since an unchanged container needs no rebuild. I write it as a test for bits outside the allowed pair, so a bit introduced later for a new field counts as needing a rebuild until someone decides otherwise. It takes the mask and not a second element, so the fields are compared only once.

Data has to be on the strict side of that line. ItemMarginDecorator branches on item.data.containerStyleData.containerAlignment being 1, so even a difference that is purely stylistic inside data can influence how the item is handled. Looking into data to sort cosmetic differences from real ones would tie this class to the inner structure of ConsentContainerData, and I would rather be cautious than clever there.

equals should then rest on changesSince, otherwise there are two field lists to keep in step. The identity check and the instanceof check stay in front, and the rest becomes a comparison of the mask with 0. The comparisons themselves are the same, rbc.e for data and id and != for the other two, so the answers do not move. I repeat the identity shortcut inside changesSince so that an element measured against itself yields 0 exactly where equals yields true, whatever the data comparison would say. The price is that equals no longer stops early: when data differs, the id is compared too, plus an int and a boolean. That is small next to the data comparison, which runs first today anyway.

An earlier element of null is a caller's mistake, because there is nothing to compare against, and the method's comment says so instead of inventing a mask for it. equals never gets there with null, as instanceof rejects it first. Two comments also become false and have to follow: the one on equals that promises a stop at the first difference, and the header that tells a maintainer where a new field must be mirrored. The header should now point to changesSince in place of equals and mention that a field needs its own bit.

A test should change each field alone and expect exactly 1, 2, 4 and 8, then change margin and hidden together and expect 12, and data with hidden and expect 9. For each of those pairs it should check that equals is true only when the mask is 0, and that an element against itself gives 0. For canKeepContent it should pin 0, 4, 8 and 12 as true, and 1, 2 and 9 as false. One case with a null id on one side only is worth having, expecting 2, since that goes through the same comparison equals uses today.

@@ -1,12 +1,20 @@
 /*
  * Immutable value wrapping a ConsentContainerData with the element id, horizontal margin code and
- * hidden flag that ElementItem reads. All four are set once in the constructor; equals, hashCode
- * and toString read the same four fields, so any change to the field set has to be mirrored in
- * each of them.
+ * hidden flag that ElementItem reads. All four are set once in the constructor. changesSince
+ * compares them one by one and equals is built on it; hashCode and toString read the same four
+ * fields, so any change to the field set has to be mirrored in changesSince, hashCode and
+ * toString, and a new field needs a CHANGED_ bit of its own.
  */
 package unnamed;
 
 public final class ContainerElement implements ElementItem {
+    /** Bits of the value returned by changesSince, one for each field. */
+    public static final int CHANGED_DATA = 1;
+    public static final int CHANGED_ID = 1 << 1;
+    public static final int CHANGED_MARGIN = 1 << 2;
+    public static final int CHANGED_HIDDEN = 1 << 3;
+    private static final int CHANGED_PLACEMENT = CHANGED_MARGIN | CHANGED_HIDDEN;
+
     private final boolean hidden;
     private final int horizontalMargin;
     public final ConsentContainerData data;
@@ -39,18 +47,32 @@
     }
 
     /**
-     * Returns false at the first differing field, checking data, then id, margin and hidden.
+     * Compares this element with an earlier one, which must not be null, and returns the CHANGED_
+     * bits of all fields that differ, or 0 when the two are equal. No comparison is skipped after
+     * a difference is found, so a bit that is not set means that the field is the same.
+     *
+     * Example: same data and id, margin 2 instead of 1 and hidden instead of visible gives
+     * CHANGED_MARGIN | CHANGED_HIDDEN = 12.
+     */
+    public final int changesSince(ContainerElement previous) {
+        if (this == previous) return 0;
+        int changes = 0;
+        if (!rbc.e(this.data, previous.data)) changes |= CHANGED_DATA;
+        if (!rbc.e(this.elementId, previous.elementId)) changes |= CHANGED_ID;
+        if (this.horizontalMargin != previous.horizontalMargin) changes |= CHANGED_MARGIN;
+        if (this.hidden != previous.hidden) changes |= CHANGED_HIDDEN;
+        return changes;
+    }
+
+    /**
+     * True when changesSince finds no differing field, so the two always agree on what counts as
+     * a difference.
      */
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ContainerElement)) return false;
-        ContainerElement containerElement = (ContainerElement)object;
-        if (!rbc.e(this.data, containerElement.data)) return false;
-        if (!rbc.e(this.elementId, containerElement.elementId)) return false;
-        if (this.horizontalMargin != containerElement.horizontalMargin) return false;
-        if (this.hidden != containerElement.hidden) return false;
-        return true;
+        return this.changesSince((ContainerElement)object) == 0;
     }
 
     /**
@@ -87,4 +109,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells from a changesSince result whether content built for the earlier element can be kept:
+     * true when nothing but margin and hidden differs, which includes no difference at all. Any
+     * other bit, also one added later, asks for a rebuild.
+     */
+    public static boolean canKeepContent(int changes) {
+        return (changes & ~CHANGED_PLACEMENT) == 0;
+    }
 }
